The location-based grocery calls do not agree on how a position is passed. Sponsored items, recommendations and content page recommendations take longitude before latitude, while the lookup by list id takes latitude first. All of these are plain Doubles, so a swapped pair compiles and silently asks for the wrong place. Callers should be able to hand over a position as a single value, in the same way for all four calls, and get the same result as today. Existing calls and the existing implementation of the data source must keep working unchanged.

Four functions in GroceriesRemoteDataSource take a position, and they do not agree on its order. getSponsoredItems, getRecommendationItems and getContentPageRecommendations declare longitude and then latitude. getShoppingListItemsByListId declares latitude and then longitude. The KDoc on getSponsoredItems already admits the problem, because it tells callers to keep the argument order straight. That is a warning in prose, and the compiler cannot enforce it.

The cause is that both halves of the position are bare Double parameters standing next to each other. Any two Doubles fit, so the type system has nothing to object to when they are exchanged. The repository calls getSponsoredItems with merchantId, longitude and latitude as positional arguments, so its correctness rests entirely on the author having remembered which order this function uses. The next caller has to remember it again.

A concrete position shows how quiet the mistake is. Take latitude -23.5 and longitude -46.6. Someone who has just used getShoppingListItemsByListId and keeps its order writes getSponsoredItems(merchantId, -23.5, -46.6). Under the present signature this binds longitude to -23.5 and latitude to -46.6. Both numbers are legal for either axis, so a range check would not catch it either. The request probably goes out for a different place and comes back with few items or the wrong ones, and nothing points at the swapped arguments.

I want one type that carries the position, and one overload per location-based function that accepts it. With a Coordinates data class nested in the interface, the same caller writes Coordinates(latitude = -23.5, longitude = -46.6) and passes that value on. The getSponsoredItems overload then calls the existing function with longitude = -46.6 and latitude = -23.5. If the same value goes to the getShoppingListItemsByListId overload, the existing function there receives latitude = -23.5 and longitude = -46.6. The caller no longer needs to know that the two declarations differ.

The obvious alternative is to reorder the parameters so that all four functions match. That is worse than leaving them alone. A positional call such as the repository's getSponsoredItems(merchantId, longitude, latitude) would still compile after the reorder and would start sending swapped values. Replacing the Double parameters outright would at least fail loudly, but it would force the callers and the implementation to change together. Keeping the current signatures and adding to them avoids both problems.

The new overloads need bodies. GroceriesMenuRemoteDataSource implements this interface, and four more abstract functions would stop it compiling. Each overload can be written entirely in terms of the function it accompanies, so a default body in the interface is enough and the implementation needs no new code. The delegation uses named arguments throughout, because positional ones would bring the same ordering trap into the very lines that are meant to remove it. Overload resolution is not in doubt either, since a Coordinates argument cannot be taken for a Double and the number of parameters differs.

Each overload returns exactly what the function behind it returns, so the result types stay as they are. In particular, the list id lookup still yields a nullable list of DiscoverySectionModel, and the other three still yield a nullable RecommendationItemsResponse. The remaining parameters keep their names and their relative order, with coordinates standing where the pair stood. That lets a caller move to the new form by changing only the position arguments.

Coordinates does have two Double constructor parameters of its own, so a careless positional construction can still swap them. The gain is that there is a single order to learn, latitude first, and that the pair can be built once and then passed around whole. Its KDoc should recommend named arguments. I do not want to add range validation in the constructor. It would miss the example above, and it would introduce an exception into an interface that otherwise reports failures through Result2. Nesting the class keeps its short name out of the package, where something else might already use it.

Two comments have to follow. The file header says that every member suspends and returns a Result2, which stops being true once a data class is a member, so it should speak of functions and mention the position type. The KDoc on getSponsoredItems should keep its remark about the reversed order, because that signature remains, but it should also point callers to the overload that takes Coordinates.

A test can use a small fake of the interface that records what the Double-based functions receive. For each of the four overloads, it should pass a position with clearly different halves, such as -23.5 and -46.6, and assert that latitude and longitude arrive under the right names. It should also check that the merchant id, catalog ids, list id, category name or content page id pass through untouched, and that the returned Result2 is the very one the fake produced. Equal halves would hide a swap, so the test must not use them. Tests that mock this interface should be unaffected until the code under test moves to the new overloads. From then on, their stubs probably need to target the new form.

@@ -1,7 +1,8 @@
 /*
- * Declares the network-side grocery calls. Every member suspends and returns a Result2 that pairs
+ * Declares the network-side grocery calls. Every function suspends and returns a Result2 that pairs
  * a response or model type with an ErrorModel failure. Merchant id, catalog or ean identifiers and
- * coordinates select what each call fetches.
+ * coordinates select what each call fetches. Calls that need a position accept it either as two
+ * Doubles or as one Coordinates value.
  */
 package groceries.menu.datasource
 
@@ -14,6 +15,15 @@
 import errors.ErrorModel
 
 interface GroceriesRemoteDataSource {
+    /**
+     * A position for the location-based calls. The Double parameters of those calls do not share
+     * one order, so prefer the overloads that take this type, and build it with named arguments.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
+
     /**
      * catalogItemUUIDs is passed here as one String, while the recommendation calls take a
      * List<String>.
@@ -30,13 +40,22 @@
 
     /**
      * Longitude comes before latitude here, the reverse of getShoppingListItemsByListId, so
-     * callers must keep the argument order straight.
+     * callers must keep the argument order straight or use the overload that takes Coordinates.
      */
     suspend fun getSponsoredItems(
         merchantId: String,
         longitude: Double,
         latitude: Double
     ): Result2<RecommendationItemsResponse?, ErrorModel?>
+
+    suspend fun getSponsoredItems(
+        merchantId: String,
+        coordinates: Coordinates
+    ): Result2<RecommendationItemsResponse?, ErrorModel?> = getSponsoredItems(
+        merchantId = merchantId,
+        longitude = coordinates.longitude,
+        latitude = coordinates.latitude
+    )
 
     suspend fun getAllShoppingListItemsByEans(
         merchantId: String,
@@ -54,6 +73,17 @@
         listId: String
     ): Result2<List<DiscoverySectionModel>?, ErrorModel?>
 
+    suspend fun getShoppingListItemsByListId(
+        id: String,
+        coordinates: Coordinates,
+        listId: String
+    ): Result2<List<DiscoverySectionModel>?, ErrorModel?> = getShoppingListItemsByListId(
+        id = id,
+        latitude = coordinates.latitude,
+        longitude = coordinates.longitude,
+        listId = listId
+    )
+
     suspend fun getRecommendationItems(
         merchantId: String,
         catalogItemUUIDs: List<String>,
@@ -61,6 +91,19 @@
         latitude: Double,
         categoryName: String
     ): Result2<RecommendationItemsResponse?, ErrorModel?>
+
+    suspend fun getRecommendationItems(
+        merchantId: String,
+        catalogItemUUIDs: List<String>,
+        coordinates: Coordinates,
+        categoryName: String
+    ): Result2<RecommendationItemsResponse?, ErrorModel?> = getRecommendationItems(
+        merchantId = merchantId,
+        catalogItemUUIDs = catalogItemUUIDs,
+        longitude = coordinates.longitude,
+        latitude = coordinates.latitude,
+        categoryName = categoryName
+    )
 
     /**
      * Its failure type is the non-null ErrorModel.NetworkError, narrower than the nullable
@@ -93,4 +136,17 @@
         latitude: Double,
         contentPageId: String
     ): Result2<RecommendationItemsResponse?, ErrorModel?>
+
+    suspend fun getContentPageRecommendations(
+        merchantId: String,
+        catalogItemUUIDs: List<String>,
+        coordinates: Coordinates,
+        contentPageId: String
+    ): Result2<RecommendationItemsResponse?, ErrorModel?> = getContentPageRecommendations(
+        merchantId = merchantId,
+        catalogItemUUIDs = catalogItemUUIDs,
+        longitude = coordinates.longitude,
+        latitude = coordinates.latitude,
+        contentPageId = contentPageId
+    )
 }
